The login tests can only make one attempt per screen: the helper opens a fresh login screen every time, fills both fields, presses login and waits for the first answer. Nothing checks that a user who mistypes the password can try again on the same screen and get in. The empty-field case is also only half covered, since just an empty password is tried and never an empty user name. I want both covered: a wrong password followed by the right one on the same screen logs the user in, and an empty user name sends nothing.

Today `entrar` does everything in one go. It takes the intent that `MainActivityTest.pulsar(R.id.button05)` returns, builds a `SignUpActivity` from it, writes into `userText` and `passText`, clicks `buttonLogin` and then polls. The loop waits while `TextUser` is empty and a dialog has been shown, sleeping 50 ms and idling the main looper on each pass, for at most 100 passes. It then returns the activity. Every test therefore works on a screen that has had exactly one attempt.

A retry is the natural next case for a login screen. A user who gets "Usuario incorrecto" stays on the screen and types again, and the tests should show that the second, correct attempt still logs in and starts `MainActivity`. The helper cannot express this. I could call `entrar` twice, but that builds a second activity and throws away the first, so it would not test the same screen. I could instead repeat the field filling and the wait inside a test. But the wait condition is tied to an empty `TextUser`. After the first attempt that view holds "Usuario incorrecto", so the loop would stop at once, before the second answer arrives.

So I split the helper. `entrar` keeps its signature and still opens the screen. It then hands the filling, clicking and waiting to a new `enviar(login, usuario, clave)` that works on any open login screen. Existing tests call `entrar` exactly as before. To make the wait work for a second attempt, `enviar` records the text of `TextUser` before the click and loops while the text still equals that value. On a first attempt the recorded value is "", so `equals(antes)` is the same test as `length() == 0`, and the current tests behave as they do now. On a retry the loop waits until the text changes from "Usuario incorrecto".

The dialog half of the condition stays. On a first attempt with an empty field no dialog has ever been shown, so the loop exits at once, and `unCampoVacioNoEnviaNada` still finishes without sleeping. On a retry `ShadowDialog.getLatestDialog()` probably still returns the dialog from the first attempt even after it is dismissed. The loop then keeps waiting until the text changes or the 5 s run out. If a retry ever produced the same text as the attempt before it, the loop would run the full 100 passes and return. That is slow but still correct, and the new test avoids it because its two answers differ.

Here is an example. With `entrar("ana", "secreto")` the text before the click is "", the answer sets "Usuario incorrecto", and the loop ends. No activity is started. Then `enviar(login, "ana", "clave1")` records "Usuario incorrecto", clicks, and waits until the text becomes "Usuario correcto". Under the old loop that second wait would have ended on its first check, and the assertion would have seen the stale "Usuario incorrecto".

The retry test checks the first answer and that `getNextStartedActivity()` is null after it. After the second attempt it checks "Usuario correcto", that the next started activity is `MainActivity`, and that a freshly built `MainActivity` shows "Usuario: ana" in `textView2`. These are the checks `unUsuarioCorrectoQuedaRegistrado` uses, apart from its `button02` check, so both tests pin the same login outcome. Reading `getNextStartedActivity()` after the failed attempt consumes nothing, since nothing was started, so the later read sees the `MainActivity` intent.

The empty-user case mirrors `unCampoVacioNoEnviaNada` with the fields swapped: `entrar("", "clave1")`. No dialog must have been shown and `TextUser` must stay "". I also assert that `MainActivity.usuario` stays null, as the wrong-password test does. The header comment says an empty field does not log in, and this makes that hold for either field, not just the password.

The header comment also describes `entrar` as filling both fields, pressing login and waiting. That is now done by `enviar`, so I update the comment to say `entrar` opens the screen and `enviar` performs an attempt. I also mention there that the wait ends when `TextUser` changes, which is what lets a second attempt on the same screen work. The loop's own comment is reworded from "once TextUser has text" to "once TextUser differs from what it showed before the click". No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen reached from MainActivity's button05. A right password
  * logs the user in and returns to MainActivity; a wrong password or an empty field does not. A
- * broadcast from outside the login flow cannot set the user either. entrar fills both fields,
- * presses login and then waits, because the answer arrives asynchronously while a dialog shows.
+ * broadcast from outside the login flow cannot set the user either, and a wrong password can be
+ * followed by the right one on the same screen. entrar opens the screen and enviar fills both
+ * fields, presses login and then waits until TextUser changes, because the answer arrives
+ * asynchronously while a dialog shows.
  */
 package com.example.proyecto;
 
@@ -29,17 +31,25 @@
 	private static SignUpActivity entrar(String usuario, String clave) throws InterruptedException {
 		Intent intent = MainActivityTest.pulsar(R.id.button05);
 		SignUpActivity login = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+		enviar(login, usuario, clave);
+		return login;
+	}
+
+	// Fills both fields of an open login screen and presses login, so a test can try again on
+	// the same screen after a failed attempt
+	private static void enviar(SignUpActivity login, String usuario, String clave) throws InterruptedException {
+		TextView resultado = login.findViewById(R.id.TextUser);
+		String antes = resultado.getText().toString();
 		((EditText) login.findViewById(R.id.userText)).setText(usuario);
 		((EditText) login.findViewById(R.id.passText)).setText(clave);
 		login.findViewById(R.id.buttonLogin).performClick();
-		TextView resultado = login.findViewById(R.id.TextUser);
-		// Waits at most 100 × 50 ms = 5 s, stopping once TextUser has text or if no dialog was
-		// ever shown. Each pass idles the main looper so that results posted back to it can run.
-		for (int i = 0; i < 100 && resultado.getText().length() == 0 && ShadowDialog.getLatestDialog() != null; i++) {
+		// Waits at most 100 × 50 ms = 5 s, stopping once TextUser differs from what it showed
+		// before the click or if no dialog was ever shown. Each pass idles the main looper so
+		// that results posted back to it can run.
+		for (int i = 0; i < 100 && resultado.getText().toString().equals(antes) && ShadowDialog.getLatestDialog() != null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return login;
 	}
 
 	private static String resultado(SignUpActivity login) {
@@ -71,11 +81,33 @@
 	}
 
 	@Test
+	public void trasUnaClaveErroneaSePuedeReintentar() throws InterruptedException {
+		SignUpActivity login = entrar("ana", "secreto");
+		assertEquals("Usuario incorrecto", resultado(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A second attempt on the same screen with the right password logs the user in
+		enviar(login, "ana", "clave1");
+		assertEquals("Usuario correcto", resultado(login));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Usuario: ana", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
 	public void unCampoVacioNoEnviaNada() throws InterruptedException {
 		SignUpActivity login = entrar("ana", "");
 		// No dialog means the login never started a request.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", resultado(login));
+	}
+
+	@Test
+	public void unUsuarioVacioNoEnviaNada() throws InterruptedException {
+		SignUpActivity login = entrar("", "clave1");
+		// An empty user name must not start a request either
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", resultado(login));
+		assertNull(MainActivity.usuario);
 	}
 
 	@Test
